Asking for the fields of a hash key, such as the subscription key, reads the key as a Redis set, so the topic names stored there never come back. It should return the hash's field names, so subscribed topics can be listed. A key with nothing stored should still give an empty set.

The fields method calls sGet, which reads the members of a set, and its own comment admits that this does not match the name. The caller in AbstractNotificationService passes subscribeKey and filters the result with notInnerKey, so it clearly expects field names. That same key is written with a field and a value, as in set(subscribeKey, HOST_INDEX_FIELD, getHostAddress()), and is read through getHash, so what lives there is a hash. Redis refuses a set read on a hash key with a wrong-type error. Depending on how the template treats that error, the caller gets either an exception or, if it is swallowed into null, an empty set. Neither one lists a topic.

The mismatch is in the read, not in the caller, so I fix it here. Writing topic names to a separate set as well would make fields work as it stands, but it would add a second copy to keep in step and would change what is stored. Reading the hash through hmget(key) and taking its key set needs no stored data to change. It does fetch the values along with the names, which is a little wasteful, but a subscription hash is probably small and the template call is one I already know. I expect hmget with only a key to return every entry of the hash.

Take a subscribeKey hash holding orders -> 5 and alerts -> 9. Today the set read yields no topic, whether through an error or an empty result. With the hash read, the result is a set of "orders" and "alerts", and the values 5 and 9 play no part. The host index field comes back too, if present, and notInnerKey is there to drop inner keys like it. For an absent key, an empty map or a null from the template both lead to an empty set.

The signature stays, and the result is still a fresh HashSet of strings. The noticeable difference for anyone else is that a key holding a real set no longer works with fields; the one caller I know of uses a hash, but other uses are worth a check. The method comment has to change with the behaviour, and the class comment should say that listing fields is for hashes. A test should write two fields to a hash and expect exactly those two names, then expect an empty set for a key that was never written.

@@ -2,7 +2,8 @@
  * Implements the store adapter on the injected EnhanceRedisTemplate. Reads convert stored objects
  * to strings, and missing plain or hash values come back as null. For hash field writes, a null
  * value means delete. For list pops, a non-negative timeout means a blocking pop and a negative
- * one means an immediate pop.
+ * one means an immediate pop. Listing the fields of a key works on hashes, the same keys that
+ * the field reads and writes use.
  */
 package cn.com.torlario.yusp.notification.repo;
 
@@ -120,16 +121,16 @@
     }
 
     /**
-     * Despite the name, this reads the members of a set stored at the key. When the template
-     * returns null, the result is an empty set.
+     * Returns the field names of the hash stored at the key, without their values. When the key
+     * is missing or the template returns null, the result is an empty set.
      */
     @Override
     public Set<String> fields(String key) {
-        final Set<Object> sGet = yuspRedisTemplate.sGet(key);
+        final Map<Object, Object> hash = yuspRedisTemplate.hmget(key);
         Set<String> setStr=new HashSet<>();
-        if (sGet!=null) {
-            for(Object o : sGet){
-                setStr.add(String.valueOf(o));
+        if (hash!=null) {
+            for(Object field : hash.keySet()){
+                setStr.add(String.valueOf(field));
             }
         }
         return setStr;
